Cards are matched by comparing their issure code and code platform, and their card number and city code are sent on in requests. A value stored with stray leading or trailing whitespace makes identical cards look different and sends a padded key. These four identifying values should be returned trimmed.

Each getter for the identifying fields returns the field exactly as stored. The class is a plain holder whose values arrive from outside, and nothing here normalises them. Elsewhere in the program, callers decide whether the selected card differs from the cached one with `!body.getCodePlatform().equals(...)` and `!body.getIssureCode().equals(...)`. They also pass `getCardNo()` and `getCityCode()` straight into `setDefault` and `getQrCodeData`. One value padded with a space therefore changes the result of that comparison and puts the padded string into the request.

One option is to trim in the setters. I prefer the getters because they are the single way callers read these values. Trimming there covers values set through the setters and values placed in the fields by any other means, such as deserialisation, which probably does not go through the setters. A small private static helper, `trimCode`, keeps the four getters consistent. It returns null for null, so a missing value stays missing and does not become an empty string. Only `cityCode`, `cardNo`, `issureCode` and `codePlatform` are affected. Display text (`cityName`, `cardContent`), the markers and the picture URL are left exactly as stored, because whitespace there may be intended. The setters and the stored fields stay as they are, so the serialised form does not change, and `toString` still prints the raw field values.

For example, suppose the stored `codePlatform` is "01 " and the cached card holds "01". Today "01 ".equals("01") is false, so the two cards are treated as different. With the trimmed getter both sides read "01" and compare equal. A `cardNo` of " 6230" is read today as " 6230", and afterwards as "6230". A null `issureCode` still reads as null, so callers that call `equals` on it behave exactly as before.

A test should set each of the four fields with surrounding spaces and expect the trimmed value back. It should also confirm that null stays null, that an all-space value becomes the empty string, and that `getCityName` still returns its padded value unchanged.

@@ -44,7 +44,7 @@
 
 
     public String getCardNo() {
-        return cardNo;
+        return trimCode(cardNo);
     }
 
     public void setCardNo(String cardNo) {
@@ -52,7 +52,7 @@
     }
 
     public String getCityCode() {
-        return cityCode;
+        return trimCode(cityCode);
     }
 
     public void setCityCode(String cityCode) {
@@ -68,7 +68,7 @@
     }
 
     public String getIssureCode() {
-        return issureCode;
+        return trimCode(issureCode);
     }
 
     public void setIssureCode(String issureCode) {
@@ -76,7 +76,7 @@
     }
 
     public String getCodePlatform() {
-        return codePlatform;
+        return trimCode(codePlatform);
     }
 
     public void setCodePlatform(String codePlatform) {
@@ -99,6 +99,15 @@
         this.cardPicUrl = cardPicUrl;
     }
 
+    /**
+     * Identifying codes are compared with equals and sent on as request parameters, so stray
+     * whitespace around a stored value must not make two otherwise equal codes differ.
+     * A null value stays null.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public String toString() {
         // Only five fields are printed: cityCode, cityName, issureCode, codePlatform and isOpen.
